The dialog helpers for activities crash the app when they are called while the activity is in the background. Once the activity is stopped and its fragment state is saved, asking for a confirmation, a toast dialog, the session-duration limit or the reality check throws an IllegalStateException. Session reminders and late results can easily arrive at that moment. The dialog should instead appear when the user comes back to that activity, with the same content and callback. If the activity is destroyed first, the request should be dropped quietly. Calls made while the activity is in front must behave as they do today.

The five helpers that create a dialog fragment all end the same way. They call the constructor, set the fields inside `apply`, and finish with `show(supportFragmentManager, ...)` under a fixed tag. None of them looks at the state of the activity first, so each assumes that the fragment manager accepts a transaction at that moment.

That assumption fails in the background. `DialogFragment.show` commits an ordinary transaction, and an ordinary commit is refused once the fragment manager has saved its state or has been stopped. The refusal is an IllegalStateException thrown to whoever called the helper. Nothing in these helpers catches it, so unless a caller happens to do so, the app goes down while the user is looking at something else.

These dialogs are exposed to this more than most. `showCustomToastDialog` carries toasts and, according to the file's header comment, the reality check as well. `showLimitSessionDurationDialog` also concerns session time. Reminders of that kind are probably driven by a timer or a server message rather than by a tap, so they can fire while the activity is stopped. The header also says that the URL helpers fall back to a toast dialog when a launch fails, so an error report could itself become the crash.

Take a concrete call: `showCustomToastDialog("Session: 60 min", true, listener)` after the user has pressed Home. At present the dialog is built, its title, importance and listener are set, and `show` throws because `supportFragmentManager.isStateSaved` is true. The message is never seen and `listener` is never attached to anything visible. With the new lines the same call returns normally, and the dialog opens with the same three values when the activity is started again.

The second case is the same call while the activity is resumed. There `isDestroyed` and `isStateSaved` are both false, so the dialog is built and `show` is called at once with the tag `CUSTOM_TOAST_DIALOG`. That is the sequence the present lines perform, so a foreground caller notices no difference. I know of an item click listener that passes a string to `DialogUtils.show` with a `HomeActivity`; a click normally comes from a started activity, so it should stay on this path.

The smallest alternative is to return early when the state is saved. It stops the crash, but it silently loses the message, and for a reality check or a confirmation the loss matters. The caller has no way to learn that nothing was shown, because the helpers return nothing. I want the request to survive a trip to the background, so skipping is only acceptable when the activity is really gone.

Another alternative is to commit with `commitAllowingStateLoss`. That means writing the transaction by hand instead of calling `show`, which bypasses the bookkeeping `DialogFragment.show` does and any override of `show` in the dialog classes. Whether such overrides exist would have to be checked, and I prefer not to depend on the answer. Waiting until a normal `show` is legal keeps the call that is made today.

So I put the decision in one private extension, `showDialogFragment`, which takes the tag and a lambda that builds the dialog. Five copies of the same state check would drift apart. The lambda means that a dialog is only constructed when it is about to be shown, so a dropped request creates no fragment at all. The public helpers keep their names, receivers, parameters and tags.

For the waiting I use the activity's own lifecycle. When the state is saved, the helper adds a `LifecycleEventObserver`, and at each event the observer asks `isStateSaved` again. That is the same condition the commit checks, so I rely on it rather than on one particular event. In practice the first event that passes is the start event on the user's return, because the fragment manager has left its saved state by then.

There is one detail in adding an observer late. An observer added to a lifecycle in the created state immediately receives a catch-up `ON_CREATE`. If the observer reacted to any event without checking, it would call `show` inside `addObserver` and hit the same exception. Since `isStateSaved` is still true at that point, the observer returns and stays registered. Once it does show the dialog it removes itself first, so a later stop and start cannot open the same dialog twice.

The activity can also be destroyed while a request is pending. On `ON_DESTROY` the observer removes itself and shows nothing, which also means that the caller's callback never runs. A request that arrives after destruction returns at the `isDestroyed` check, because no later event would ever come. I do not try to carry a pending request over to a recreated activity: the listeners are lambdas that probably capture the old instance, and they cannot be put into saved state.

Several requests may arrive during one stay in the background. Each gets its own observer, and observers receive a start event in the order they were added, so the dialogs are requested in the order of the calls. I do not merge them by tag. Two toasts share a tag but can carry different messages, and two foreground calls already produce two dialogs today. Merging would be a separate decision about behaviour.

Two comments have to follow the code. The one in `showAreYouSureDialog` says that `show` is called inside `apply`, which stops being true; the guarantee behind it, that every field is set before showing, still holds because `apply` completes before the built dialog is returned. The header comment should also say that these helpers wait while the fragment state is saved. The update dialog is a plain window dialog and not a fragment transaction, according to that same header, so this failure does not concern it.

A test should launch an activity, move it to the created state, call `showCustomToastDialog`, and check that no exception is thrown and that no fragment exists under `CUSTOM_TOAST_DIALOG`. After moving it back to resumed, exactly one such fragment should exist with the given title, importance and listener, and another stop and start should not add a second one. Further cases should pin down that a resumed activity shows the dialog directly, that two background calls keep their order, and that destroying the activity with a request pending shows nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that show the app's dialogs and open links from activities and fragments. Most
  * dialog helpers create a new DialogFragment, set its fields and show it on supportFragmentManager
- * under a fixed tag. showCustomToast and showRealityCheckDialog both go through
+ * under a fixed tag. They do so through showDialogFragment, which waits for the activity to come
+ * back when its fragment state is already saved. showCustomToast and showRealityCheckDialog both go through
  * showCustomToastDialog. showUpdateDialog builds a themed window dialog itself and shows it only
  * when the build type, link and version checks pass. The two URL helpers catch launch failures and
  * show a toast dialog instead.
@@ -16,8 +17,12 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.Window
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import activity.BaseActivity
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.common.util.BuildConfigUtil
@@ -92,15 +97,16 @@
     customCancel: Boolean,
     onClick: (Boolean) -> Unit
 ) {
-    AreYouSureDialog().apply {
-        this.title = title
-        this.subTitle = ""
-        this.message = message
-        onClickListener = onClick
-        this.customCancel = customCancel
-        // show is called inside apply after every field has been set, so the dialog is shown with
+    showDialogFragment("ARE_YOU_SURE_DIALOG") {
+        // apply returns the dialog after every field has been set, so the dialog is shown with
         // its title, message, listener and cancel mode already in place.
-        show(supportFragmentManager, "ARE_YOU_SURE_DIALOG")
+        AreYouSureDialog().apply {
+            this.title = title
+            this.subTitle = ""
+            this.message = message
+            onClickListener = onClick
+            this.customCancel = customCancel
+        }
     }
 }
 
@@ -147,9 +153,10 @@
 }
 
 fun BaseActivity.showBlinkingNotVerifiedDialog(message: String) {
-    BlinkingNotVerifiedAccountDialog().apply {
-        this.title = message
-        show(supportFragmentManager, "BlinkingNotVerifiedAccountDialog")
+    showDialogFragment("BlinkingNotVerifiedAccountDialog") {
+        BlinkingNotVerifiedAccountDialog().apply {
+            this.title = message
+        }
     }
 }
 
@@ -158,11 +165,12 @@
     showImportant: Boolean,
     onClickListener: (Boolean) -> Unit
 ) {
-    BlinkingUrlDialog().apply {
-        this.title = title
-        this.onClickListener = onClickListener
-        this.showImportant = showImportant
-        show(supportFragmentManager, "ShowBlinkingUrl")
+    showDialogFragment("ShowBlinkingUrl") {
+        BlinkingUrlDialog().apply {
+            this.title = title
+            this.onClickListener = onClickListener
+            this.showImportant = showImportant
+        }
     }
 }
 
@@ -171,11 +179,12 @@
     isImportant: Boolean,
     onClickListener: (() -> Unit)?
 ) {
-    CustomToastDialog().apply {
-        this.title = message
-        this.isImportant = isImportant
-        this.onClickListener = onClickListener
-        show(supportFragmentManager, "CUSTOM_TOAST_DIALOG")
+    showDialogFragment("CUSTOM_TOAST_DIALOG") {
+        CustomToastDialog().apply {
+            this.title = message
+            this.isImportant = isImportant
+            this.onClickListener = onClickListener
+        }
     }
 }
 
@@ -187,9 +196,10 @@
 }
 
 fun FragmentActivity.showLimitSessionDurationDialog(onClickListener: () -> Unit) {
-    LimitSessionDurationDialog().apply {
-        this.onClickListener = onClickListener
-        show(supportFragmentManager, "LIMIT_SESSION_DURATION_DIALOG")
+    showDialogFragment("LIMIT_SESSION_DURATION_DIALOG") {
+        LimitSessionDurationDialog().apply {
+            this.onClickListener = onClickListener
+        }
     }
 }
 
@@ -216,6 +226,36 @@
     }
 }
 
+/**
+ * Shows the dialog built by [createDialog] under [tag]. While the activity is in the background its
+ * fragment state is saved and DialogFragment.show would throw, so the dialog is then built and shown
+ * when the activity is started again. If the activity is destroyed before that, nothing is shown.
+ */
+private fun FragmentActivity.showDialogFragment(tag: String, createDialog: () -> DialogFragment) {
+    val manager = supportFragmentManager
+    // A destroyed activity never starts again, so there is nothing to wait for.
+    if (manager.isDestroyed) return
+    if (!manager.isStateSaved) {
+        createDialog().show(manager, tag)
+        return
+    }
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            // A new observer first receives the events that led to the current state. The fragment
+            // state is still saved then, so those events are ignored.
+            if (manager.isStateSaved) return
+            // Removed before showing, so that a later stop and start does not show it again.
+            source.lifecycle.removeObserver(this)
+            createDialog().show(manager, tag)
+        }
+    })
+}
+
 /** The dialogs above, for callers that name them through an object. */
 object DialogUtils {
 
